Every content analytics event class lets its creator supply the event name, so the class and the name it reports can disagree. A view-article event can be created that reports "delete_article", or a misspelled name that no report will ever match, and the compiler accepts both. Each event class should always go with exactly one name. Code elsewhere should no longer be able to create these events with names of its own; the ready-made constants should be the only way to get one. Those constants must keep their names, their types and the exact strings they report today.

Each subclass of ContentEvent takes an eventName parameter and passes it straight to the sealed base. The string that belongs to the class appears only in its companion object, as the argument of one constructor call. So the class itself does not know its name: ViewArticleEvent is tied to "view_article" only because VIEW_ARTICLE happens to be built with that string.

The constructors are public, which turns this into a real gap. Any code in the program can write ViewArticleEvent("delete_article") and gets a valid object whose type says one thing and whose getEventName says another. A when that branches on the type treats it as a view, while the analytics side counts a deletion. A typo such as "veiw_article" is accepted just as easily, and it would probably surface only as a hole in the numbers, because nothing fails at run time.

The sealed base promises a closed set of events, and the header comment points out that a when must handle all twelve subclasses. That promise covers the types but not the names. The set of types is fixed, whereas the set of names is whatever strings anyone passes in. For analytics the name is what matters, so it should be as closed as the types are.

I want the name to be part of the class declaration. Each subclass passes its own literal to ContentEvent in the supertype call and has a private constructor without parameters. The companion object sits inside its class, so it can still call that private constructor, and the constant becomes the only instance that normal code can obtain. The mismatch is then ruled out when the code is compiled, with no check at run time.

Two inputs show the difference. Today ViewArticleEvent(eventName = "delete_article").getEventName() returns "delete_article"; with the new declaration that expression does not compile, because the constructor takes no argument and is private. VIEW_ARTICLE.getEventName() returns "view_article" today and returns "view_article" afterwards, since the same literal reaches the same base constructor by a shorter route.

I considered turning each subclass into an object, which is the usual Kotlin form for a single instance. The rest of the program, however, refers to the events through the constants, for example ContentEvent.ViewBoardEvent.VIEW_BOARD and ContentEvent.DeleteCommentEvent.DELETE_COMMENT. With objects, every constant would have to survive as a property that returns its own enclosing object, which reads oddly and gains nothing here. Keeping the classes and their companion objects leaves all those references as they are.

An enum would also fix the names, but it would do away with the separate subclasses, and with them the types that a when can test with is. Checking the parameter in an init block would be weaker still: the string would have to be written twice per class, and a wrong name would become an exception in a running app where a compile error is possible. Making the constructors private while keeping the parameter would close the door to outsiders, yet the name would still live away from the class it describes.

The only thing a caller can lose is the ability to construct an event directly. The call sites I know of all pick a constant, including the ones that choose between the comment and child comment variants, so they keep compiling. If some other place does build one of these classes by hand, the compiler will point at it, and it should move to the matching constant. That is worth confirming with a full build, tests included, as a test might create an event with a made-up name.

The main risk in the work itself is a slip while moving twelve strings, because a swapped pair would compile and quietly change what is reported. The comment and child comment events are the likeliest to be confused, as "vote_comment" and "vote_child_comment" differ by one word. The existing comment above VoteChildCommentEvent makes exactly this distinction, and it stays true. The comment on ScrapArticleEvent stays true as well: the name is still a literal and is not derived from the class name, so renaming the class does not alter it.

The header comment does need attention. It says that each subclass hands its string to the base and exposes a constant with that string, which no longer tells the whole story. It should say that the subclass fixes the string, that the constructors are private, and that the constant is therefore the only instance of its class. Someone adding a thirteenth event will probably copy a neighbour, and the comment gives the reason for the shape they are copying.

A test should pin the reported string of each of the twelve constants against a literal written in the test, for instance that DELETE_CHILD_COMMENT reports "delete_child_comment". It should also check that all twelve names are distinct, which catches a copied literal. The closed constructors need no test of their own, because the compiler enforces them wherever the classes are used.

@@ -1,9 +1,10 @@
 /*
  * Defines analytics names for viewing, writing, deleting, scrapping and voting on articles, and
  * for viewing boards. It also names writing, deleting and voting on comments and child comments.
- * Each subclass hands its string to the sealed base, whose getEventName returns it untouched, and
- * exposes one companion constant with that string. Since the base is sealed, a when over
- * ContentEvent must handle all twelve subclasses.
+ * Each subclass fixes its own string and hands it to the sealed base, whose getEventName returns
+ * it untouched. The subclass constructors are private, so the companion constant is the only
+ * instance of its class, and the class always goes with the same name. Since the base is sealed,
+ * a when over ContentEvent must handle all twelve subclasses.
  */
 package com.zalrivia.everytime.util
 
@@ -17,27 +18,27 @@
      */
     override fun getEventName() = eventName
 
-    class ViewArticleEvent(eventName: String): ContentEvent(eventName) {
+    class ViewArticleEvent private constructor() : ContentEvent(eventName = "view_article") {
         companion object {
-            val VIEW_ARTICLE = ViewArticleEvent(eventName = "view_article")
+            val VIEW_ARTICLE = ViewArticleEvent()
         }
     }
 
-    class DeleteArticleEvent(eventName: String) : ContentEvent(eventName) {
+    class DeleteArticleEvent private constructor() : ContentEvent(eventName = "delete_article") {
         companion object {
-            val DELETE_ARTICLE = DeleteArticleEvent(eventName = "delete_article")
+            val DELETE_ARTICLE = DeleteArticleEvent()
         }
     }
 
-    class WriteArticleEvent(eventName: String) : ContentEvent(eventName) {
+    class WriteArticleEvent private constructor() : ContentEvent(eventName = "write_article") {
         companion object {
-            val WRITE_ARTICLE = WriteArticleEvent(eventName = "write_article")
+            val WRITE_ARTICLE = WriteArticleEvent()
         }
     }
 
-    class ViewBoardEvent(eventName: String) : ContentEvent(eventName) {
+    class ViewBoardEvent private constructor() : ContentEvent(eventName = "view_board") {
         companion object {
-            val VIEW_BOARD = ViewBoardEvent(eventName = "view_board")
+            val VIEW_BOARD = ViewBoardEvent()
         }
     }
 
@@ -45,21 +46,21 @@
      * SCRAP_ARTICLE reports "scrap_article"; renaming the class leaves that string, and so the
      * reported name, unchanged.
      */
-    class ScrapArticleEvent(eventName: String) : ContentEvent(eventName) {
+    class ScrapArticleEvent private constructor() : ContentEvent(eventName = "scrap_article") {
         companion object {
-            val SCRAP_ARTICLE = ScrapArticleEvent(eventName = "scrap_article")
+            val SCRAP_ARTICLE = ScrapArticleEvent()
         }
     }
 
-    class VoteArticleEvent(eventName: String) : ContentEvent(eventName) {
+    class VoteArticleEvent private constructor() : ContentEvent(eventName = "vote_article") {
         companion object {
-            val VOTE_ARTICLE = VoteArticleEvent(eventName = "vote_article")
+            val VOTE_ARTICLE = VoteArticleEvent()
         }
     }
 
-    class VoteCommentEvent(eventName: String) : ContentEvent(eventName) {
+    class VoteCommentEvent private constructor() : ContentEvent(eventName = "vote_comment") {
         companion object {
-            val VOTE_COMMENT = VoteCommentEvent(eventName = "vote_comment")
+            val VOTE_COMMENT = VoteCommentEvent()
         }
     }
 
@@ -67,33 +68,33 @@
      * Child-comment events carry their own names, so a vote on a child comment reports
      * "vote_child_comment" rather than "vote_comment".
      */
-    class VoteChildCommentEvent(eventName: String) : ContentEvent(eventName) {
+    class VoteChildCommentEvent private constructor() : ContentEvent(eventName = "vote_child_comment") {
         companion object {
-            val VOTE_CHILD_COMMENT = VoteChildCommentEvent(eventName = "vote_child_comment")
+            val VOTE_CHILD_COMMENT = VoteChildCommentEvent()
         }
     }
 
-    class WriteCommentEvent(eventName: String): ContentEvent(eventName) {
+    class WriteCommentEvent private constructor() : ContentEvent(eventName = "write_comment") {
         companion object {
-            val WRITE_COMMENT = WriteCommentEvent(eventName = "write_comment")
+            val WRITE_COMMENT = WriteCommentEvent()
         }
     }
 
-    class DeleteCommentEvent(eventName: String): ContentEvent(eventName) {
+    class DeleteCommentEvent private constructor() : ContentEvent(eventName = "delete_comment") {
         companion object {
-            val DELETE_COMMENT = DeleteCommentEvent(eventName = "delete_comment")
+            val DELETE_COMMENT = DeleteCommentEvent()
         }
     }
 
-    class WriteChildCommentEvent(eventName: String): ContentEvent(eventName) {
+    class WriteChildCommentEvent private constructor() : ContentEvent(eventName = "write_child_comment") {
         companion object {
-            val WRITE_CHILD_COMMENT = WriteChildCommentEvent(eventName = "write_child_comment")
+            val WRITE_CHILD_COMMENT = WriteChildCommentEvent()
         }
     }
 
-    class DeleteChildCommentEvent(eventName: String): ContentEvent(eventName) {
+    class DeleteChildCommentEvent private constructor() : ContentEvent(eventName = "delete_child_comment") {
         companion object {
-            val DELETE_CHILD_COMMENT = DeleteChildCommentEvent(eventName = "delete_child_comment")
+            val DELETE_CHILD_COMMENT = DeleteChildCommentEvent()
         }
     }
 }
